On the home screen, the drop-down of balance actions stays open in situations where a user expects it to go away. Pressing back does nothing to it: the press goes to the current page or has no visible effect. Sliding the side drawer out, or moving to another tab, also leaves it open with the toolbar still in its selected colours.

Please make the open drop-down behave like any transient menu. Back should close it first and do nothing else, and starting to open the drawer or changing tabs should close it too. With it closed, back should behave as today.

The drop-down is driven entirely by showHideBalanceDropDown. With isOnline true it switches the toolbar to its selected styling and shows dialogAddBalance; with false it restores the styling and hides the view. Nothing in that function tells the back dispatcher that something is now open. The class comment confirms the gap: back goes to the drawer while it is open, and otherwise the current single-product page may handle it. The drop-down is not part of that order at all, although it sits on top of the page.

So with the drop-down open, a back press is answered by whatever is underneath. On a single-product page that probably means the page steps back while the menu stays over it, which is the worst case because the user changes something they did not aim at. On other pages the press probably just disappears. Either way the menu remains, and the user has to find the toolbar button or another tap target to get rid of it.

Two other moments have the same flaw. The drawer listener has an empty onDrawerSlide, so a drawer sliding out takes no notice of the menu. The page callback's onPageSelected only updates homeTabSwitcher, so after a move to another tab the menu from the previous context is still there. I want all three handled together, since they are one expectation: a transient menu closes when the user's attention goes elsewhere.

For back, the nearest pattern is the one the drawer uses: a callback that is enabled while the drawer is open, together with switching the current page's own handling off and on again. I do not want to copy that here. The page has to be muted because its callback may have been added later and would otherwise win. For the drop-down, the tab can change while the menu is open, so the page muted on opening may not be the page restored on closing, and the first one would be left without back handling.

Instead I rely on the dispatcher's own ordering, which tries the most recently added enabled callback first. If the drop-down's callback is added at the moment the menu opens, it sits ahead of the pages already started, and no page state needs touching. When the menu closes, the callback is removed and the order is exactly what it was. The callback can therefore be permanently enabled; its presence in the dispatcher is the state.

The right place for this is inside showHideBalanceDropDown itself, because other code closes the menu through it too: BalanceDropDownClickListener calls it with false. Putting the registration only in the toolbar click handler would leave a stale callback behind after such a close, and that callback would swallow the next back press. I call remove first on every invocation and add again only when opening, so two opening calls in a row cannot register it twice, and a close with nothing registered is harmless.

The back handler simply calls showHideBalanceDropDown with isOnline false. Removing a callback from within its own handler is normal use of OnBackPressedCallback. The press is consumed there, so a user on a single-product page needs one press to close the menu and a second to step back in the page, which is what a menu on top of content should do.

For the drawer I choose onDrawerSlide with an offset above zero rather than waiting for onDrawerOpened. That way the menu goes as soon as the drawer starts to move, whether from a drag or from the toolbar, instead of staying beside a half-open drawer. It also means that by the time the drawer is fully open the drop-down's callback is already out of the dispatcher, so it cannot take the press that belongs to the drawer. That method runs many times per slide, so the close must be cheap when there is nothing to close.

That is why I want a small helper that closes only if the menu is open. The toolbar already defines open as the view not being GONE, so I name that test once and use it in both places. The negated form in the click handler gives the same answer as the present comparison: GONE means open it, anything else means close it. The same helper serves onPageSelected, and it keeps repeated or initial page notifications from redrawing the toolbar for no reason.

Take a user on page 0 with the menu open who swipes to page 1. Today onPageSelected(1) calls setIsOn(true, false), and dialogAddBalance stays visible with white text on the selected background. With the new behaviour the switcher is set the same way, then the visibility is found not to be GONE, the view is hidden, the text returns to black and the callback leaves the dispatcher. With the menu already closed, the same swipe does only the switcher update.

Now take a drawer drag reporting slideOffset 0.1 while the menu is open. Today the empty body ignores it. Afterwards 0.1 is above 0f, so the menu closes on that first movement, and an offset of 0.3 a moment later finds it GONE and does nothing. An offset of 0f never closes anything. If the user abandons the drag, the menu stays closed, which I find acceptable, since they have already turned to something else.

A test should open the menu on a single-product page, press back once and check that the view is GONE, the toolbar is in its unselected colours and the page has not moved; a second press should then reach the page. It should also open and close the menu through the toolbar and check that the next back press is not swallowed, open it twice in a row and check that one press suffices, and cover closing by tab change and by drawer slide. The class comment on back order has to change too, because it would otherwise leave out the menu.

@@ -5,7 +5,9 @@
  * lifecycle-bound observation, sets up back handling, and only then starts the balance, user-info
  * and sub-user fetches. Static companion senders broadcast actions that this receiver turns into a
  * balance refresh, a forced logout or opening the balance screen. Back presses go first to the
- * drawer while it is open; otherwise the current single-product page may handle them.
+ * balance drop-down while it is open, then to the drawer while it is open; otherwise the current
+ * single-product page may handle them. Sliding the drawer out or changing tabs also closes the
+ * drop-down.
  */
 package com.norvetra.soldeno.features.home.view
 
@@ -345,7 +347,7 @@
                 // leaving it GONE.
                 ACTION_MARGIN_RIGHT -> showHideBalanceDropDown(
                     binding,
-                    isOnline = binding.dialogAddBalance.visibility == View.GONE
+                    isOnline = !isBalanceDropDownOpen()
                 )
 
                 ACTION_MARGIN_LEFT -> toggleMenuDrawer()
@@ -356,7 +358,8 @@
     /**
      * isOnline true means the drop-down is open. The icon, both background halves and the text
      * colour switch to their selected versions (white text), and the drop-down is shown. False
-     * restores the unselected versions and hides it.
+     * restores the unselected versions and hides it. Back presses are routed to the drop-down for
+     * exactly as long as it is open, so every caller must open and close it through this function.
      */
     internal fun showHideBalanceDropDown(binding: HomeActivityLayoutBinding, isOnline: Boolean) {
         binding.flashToolBar.let {
@@ -388,6 +391,29 @@
         binding.dialogAddBalance.let {
             if (isOnline) it.show() else it.hide()
         }
+        // Removed first, so that opening twice in a row never registers the callback twice.
+        balanceDropDownBackPressedCallback.remove()
+        if (isOnline) {
+            // Added at the moment of opening, which puts it ahead of the callbacks of the pages
+            // that are already started.
+            onBackPressedDispatcher.addCallback(balanceDropDownBackPressedCallback)
+        }
+    }
+
+    /**
+     * Any visibility other than GONE counts as open.
+     */
+    private fun isBalanceDropDownOpen(): Boolean =
+        binding.dialogAddBalance.visibility != View.GONE
+
+    /**
+     * Does nothing when the drop-down is already closed, so it is cheap enough to call from
+     * frequent callbacks such as drawer slides.
+     */
+    private fun closeBalanceDropDownIfOpen() {
+        if (isBalanceDropDownOpen()) {
+            showHideBalanceDropDown(binding, isOnline = false)
+        }
     }
 
     internal fun initViewPage(
@@ -436,6 +462,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.homeTabSwitcher.setIsOn(position != 0, false)
+                // The drop-down does not follow the user to another tab.
+                closeBalanceDropDownIfOpen()
             }
         })
     }
@@ -513,9 +541,27 @@
         }
     }
 
+    /**
+     * Always enabled, but present in the dispatcher only while the balance drop-down is open:
+     * showHideBalanceDropDown adds it on opening and removes it on closing. The press that closes
+     * the drop-down is consumed here and does not reach the page below.
+     */
+    private val balanceDropDownBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showHideBalanceDropDown(binding, isOnline = false)
+        }
+    }
+
     private fun setupBackPressed() {
         binding.homeActivityDrawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+            // Closes the drop-down on the first movement, so its back callback is gone before the
+            // drawer is fully open and takes over back presses.
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                if (slideOffset > 0f) {
+                    closeBalanceDropDownIfOpen()
+                }
+            }
+
             // While the drawer is open, the current page's single-product back handling is turned
             // off so the drawer callback gets the press. Closing the drawer turns it back on.
             override fun onDrawerOpened(drawerView: View) {
